The fishing tracker's score award accepts any non-null fish state, so a direct call with a cast, reel-in or failed attempt still gives a point. It also skips the "fishing enabled" and creative-mode rules that the catch check enforces. Scores should be awarded only for real catches, and only under the same rules as the catch check, whoever calls the award.

Today the tracker splits its work in two. `shouldCountCatch` holds all the rules: the event is not cancelled, fishing is enabled in the config, the player is not in creative mode unless the config allows it, a session is active in FISHING mode, and the state is `CAUGHT_FISH`. `awardFishingScore` only rejects a null player or null state and checks for an active FISHING session, then adds one point. Its own doc comment says that any non-null state scores and that callers must filter first. The fishing listener does call `shouldCountCatch` before awarding, so that path works. The award method, though, is public and has none of the config or state rules of its own. Any other caller can score `FISHING`, `REEL_IN`, `FAILED_ATTEMPT` or `IN_GROUND`. It can also score for a creative player, or while fishing is disabled in the config.

The fix is to make `awardFishingScore` enforce the rules that belong to the player and the state, not just trust the caller. I want it to score only `CAUGHT_FISH`. It must also refuse when `isFishingEnabled()` is false, and refuse creative players when `isFishingCreativeAllowed()` is false. The cancelled-event check stays only in `shouldCountCatch`, because the award method never receives the event.

I considered moving the shared checks into a private helper that both methods call. That would change `shouldCountCatch` for no behavioural gain and roughly double the size of the change. The checks are short, so I repeat them inline in the award method and keep `shouldCountCatch` as it is. A null state is still rejected: `state != PlayerFishEvent.State.CAUGHT_FISH` is true for null, so the first guard covers both the old null case and every other state. The creative rejection logs a debug line, as `shouldCountCatch` does, with wording that names the award. On the listener path a creative player is already stopped in `shouldCountCatch`, so that message will not appear twice. The session checks and the final `addScore` call stay as they are, and the doc comment is rewritten because its "any non-null state" claim becomes false.

Two examples, each with an active FISHING session. `awardFishingScore(player, State.REEL_IN)` adds one point today and adds nothing after the fix. A creative-mode player passed with `CAUGHT_FISH`, while creative fishing is disallowed, gets one point today and none after the fix, with a debug line logged. A survival player with `CAUGHT_FISH` and fishing enabled still gets exactly one point. So the listener's behaviour for events it already accepts does not change.

Tests should cover the following. Each non-`CAUGHT_FISH` state, and null, awards nothing. `CAUGHT_FISH` awards one point when fishing is enabled and the player is in survival. Disabling fishing blocks the award. Creative players are blocked unless creative fishing is allowed, and allowing it restores the point.

@@ -62,11 +62,22 @@
     }
 
     /**
-     * Any non-null state scores a point here. Callers should pass only events that
-     * shouldCountCatch accepted.
+     * Scores one point for a CAUGHT_FISH state only. Other states, disabled fishing
+     * and creative-mode players (unless allowed) score nothing, matching shouldCountCatch.
      */
     public synchronized void awardFishingScore(Player player, PlayerFishEvent.State state) {
-        if (player == null || state == null) {
+        if (player == null || state != PlayerFishEvent.State.CAUGHT_FISH) {
+            return;
+        }
+
+        if (!configManager.isFishingEnabled()) {
+            return;
+        }
+
+        if (!configManager.isFishingCreativeAllowed()
+                && player.getGameMode() == GameMode.CREATIVE) {
+            debugLogger.debug(
+                    "Rejected fishing score award for creative-mode player " + player.getName() + ".");
             return;
         }
 
